The getter that reports where the current server code came from returns a bare integer. Its four meanings (-1 not set, 1 map api, 8 locally set, 256 DNS) exist only in a comment. Callers have to copy those numbers into their own code, where a typo goes unnoticed and a reader cannot tell what is being compared.

Please give the four sources public names on the system interface, and let Android Studio and lint know that the getter returns one of them. The numbers, the getter's signature and existing implementers and callers must keep working as they are.

The getter xmGetServercodeConfigType returns a plain int, and the only thing that explains it is the comment above it: -1 means no value was set and the network default is used, 1 is the map api, 8 is a code set locally and 256 is DNS. Nothing in the type system carries that knowledge. A caller who wants to react to the source has to read the comment and retype the number.

That is awkward because the values are irregular. They are neither consecutive nor zero based, so nobody can guess them, and a slip such as 255 for 256 compiles and simply never matches. A comparison with 8 in a screen's code also tells the next reader nothing. The cause is that the contract lives in prose, while this interface is the natural place for it to live as code.

I want four integer constants on the interface, one per documented source, sharing the prefix SERVERCODE_CONFIG_. On top of them I put a ServercodeConfigType annotation built with IntDef and mark the getter with it. The file already uses NonNull from the support annotations package, and IntDef comes from that same package, so this asks for no new dependency. The retention is SOURCE, since only the tools need the annotation and nothing should read it at run time.

An enum would be the stricter choice, but the getter would then have to return a different type, and that breaks the class that implements this interface as well as anyone who stores the result as an int. A second getter returning an enum would avoid that, yet it would be a new abstract method, and XmSystem, which implements IXmSystem, would stop compiling until it gained a body. Constants and an annotation leave the set of methods an implementer must provide exactly as it is.

Two examples show that behaviour does not move. If the getter returns 8, a caller today writes a comparison with the literal 8 and gets true; with the new names the caller compares with SERVERCODE_CONFIG_LOCAL, which is 8, and also gets true. If it returns -1, a comparison with -1 is true today and so is one with SERVERCODE_CONFIG_UNSET. Code that keeps its literals still gets the same answers, because the returned numbers are untouched.

The values 1, 8 and 256 look like bits, so I did consider declaring them as combinable flags. The comment describes one source at a time, though, and -1 does not fit a mask at all: -1 & 8 gives 8, so a mask test for the local source would wrongly succeed when nothing has been set. I therefore leave IntDef in its ordinary mode, where exactly one of the values is expected, and the comment on the getter tells callers to compare with the constants.

The annotation is a hint and not a guard. If an implementation ever returned some other integer, the caller would still receive it unchanged, with no exception and no mapping to a default. I think that is right here, because an interface should not start rewriting results. Whether the implementation only ever returns the four documented numbers still has to be checked, but the comment already promises that, so I am not widening or narrowing the promise.

What a caller can notice is on the tooling side. Lint may now comment on a switch over the result that misses one of the four names, or that uses raw numbers in its cases. That is the point of the change, and it concerns analysis only, not compilation by javac. Since interface fields are inherited, the constants also become reachable through implementing classes; the long prefix makes a clash with a name from another interface unlikely.

The documentation has to follow. I keep the numeric list on the getter, since it is still true and helps anyone reading a raw value in a log, and add a return description that links each constant. Each constant has its own short comment and points back to the getter. The comment for the server code itself gains a pointer to the source getter, because someone reading the code is the person most likely to ask where it came from.

A test has little to execute, but it can pin the contract: the four constants equal -1, 1, 8 and 256. That matters because Java copies such constants into the classes that use them, so a later change to a number would leave already built callers comparing with the old one. Beyond that, it is enough that XmSystem and the Kotlin model holding the system object compile without being touched, which they should, as no method is added, removed or retyped.

@@ -1,6 +1,7 @@
 package com.nordaren.core.sysInterface;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.text.format.Time;
 
@@ -19,9 +20,53 @@
 import com.nordaren.core.model.XmRemoteFile;
 import com.nordaren.core.model.XmSharedUserInfo;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public interface IXmSystem {
+
+    /**
+     * 服务器代码来源:没有设置的值,使用网络默认值
+     *
+     * @see #xmGetServercodeConfigType()
+     */
+    public static final int SERVERCODE_CONFIG_UNSET = -1;
+
+    /**
+     * 服务器代码来源:地图api
+     *
+     * @see #xmGetServercodeConfigType()
+     */
+    public static final int SERVERCODE_CONFIG_MAP_API = 1;
+
+    /**
+     * 服务器代码来源:本地设置的code
+     *
+     * @see #xmGetServercodeConfigType()
+     */
+    public static final int SERVERCODE_CONFIG_LOCAL = 8;
+
+    /**
+     * 服务器代码来源:DNS
+     *
+     * @see #xmGetServercodeConfigType()
+     */
+    public static final int SERVERCODE_CONFIG_DNS = 256;
+
+    /**
+     * 服务器代码来源的取值范围,每次只会是其中的一个值,不能按位组合.
+     * 仅用于代码检查,运行时不做校验
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            SERVERCODE_CONFIG_UNSET,
+            SERVERCODE_CONFIG_MAP_API,
+            SERVERCODE_CONFIG_LOCAL,
+            SERVERCODE_CONFIG_DNS
+    })
+    public @interface ServercodeConfigType {
+    }
 
     /**
      * 获取和内部系统进行工作件通讯的接口
@@ -291,6 +336,8 @@
 
     /**
      * 得到服务器的服务器代码
+     * <p>
+     * 代码的来源见 {@link #xmGetServercodeConfigType()}
      *
      * @return
      */
@@ -304,7 +351,15 @@
      * 1：高德api
      * 8：本地设置的code
      * 256：DNS
-     */
+     * <p>
+     * 判断来源时请和下面的常量比较,不要直接写数字
+     *
+     * @return {@link #SERVERCODE_CONFIG_UNSET},
+     * {@link #SERVERCODE_CONFIG_MAP_API},
+     * {@link #SERVERCODE_CONFIG_LOCAL} 或者
+     * {@link #SERVERCODE_CONFIG_DNS}
+     */
+    @ServercodeConfigType
     public int xmGetServercodeConfigType();
 
 
